The ICE server list treats each entry's "urls" member only as a single string. In WebRTC, "urls" may also be an array of URLs. Such entries currently break the whole lookup or produce a bogus server. Every URL an entry lists should become a usable ICE server, so calls get all the STUN/TURN servers the server offers.

In getIceServers, each element of the "data" array is read with iceServerJSON.getString("urls"). The result is kept as one URL and turned into one PeerConnection.IceServer. That only works when the server sends "urls" as a plain string. The member name is plural for a reason: in WebRTC ICE configuration it is commonly an array, for example a STUN and a TURN address sharing one credential. Depending on the org.json implementation in use, getString on an array either throws, which sends the listener to onGetIceServersFailure and discards every other entry, or coerces the array into its JSON text. In the second case the "URL" handed to the peer connection is something like ["stun:a","turn:b"], which cannot work.

I want to accept both shapes. I check optJSONArray("urls") first. If it returns an array, I read every element with getString. Otherwise I fall back to getString("urls") as today. Each collected URL then becomes its own IceServer, sharing the entry's username and credential. I choose this over reading only the first array element because an entry's URLs are alternatives, and the peer connection should get all of them. Building one IceServer per URL keeps the existing three-argument constructor, so I need no new API.

Edge cases: an empty array yields no servers from that entry, the same as a missing "urls" today. Empty strings inside an array are skipped by the same isNullOrEmpty check that already drops entries without a URL. A non-string element goes through getString just like the single-string form, so it keeps the same failure behaviour. The comments at the top of the try block and above the add need to reflect that "urls" may be an array.

Examples: with {"urls":"turn:a","username":"u","credential":"c"}, the result is one server both before and after. With {"urls":["stun:a","turn:b"],"username":"u","credential":"c"}, the current code fails the lookup or yields one unusable server. The new code yields two servers, stun:a and turn:b, both carrying u/c. A test should pin down both shapes, plus an array containing an empty string.

@@ -73,8 +73,9 @@
                     List<PeerConnection.IceServer> iceServers = new ArrayList<>();
                     try {
                         // Expects a JSON object whose "data" member is an array. A missing array,
-                        // a non-object entry or a non-string field throws JSONException, which is
-                        // reported as a failure.
+                        // a non-object entry or a non-string credential, username or URL throws
+                        // JSONException, which is reported as a failure. "urls" may be a single
+                        // string or an array of strings.
                         JSONArray iceServersJSON = new JSONObject(result.getResult().getResponse()).getJSONArray("data");
                         for (int idx = 0; idx < iceServersJSON.length(); idx++) {
                             JSONObject iceServerJSON = iceServersJSON.getJSONObject(idx);
@@ -85,19 +86,29 @@
                             if (iceServerJSON.has("credential"))
                                 credential = iceServerJSON.getString("credential");
 
-                            String url = "";
-                            if (iceServerJSON.has("urls"))
-                                url = iceServerJSON.getString("urls");
+                            List<String> urls = new ArrayList<>();
+                            if (iceServerJSON.has("urls")) {
+                                JSONArray urlsJSON = iceServerJSON.optJSONArray("urls");
+                                if (urlsJSON != null) {
+                                    for (int urlIdx = 0; urlIdx < urlsJSON.length(); urlIdx++)
+                                        urls.add(urlsJSON.getString(urlIdx));
+                                } else {
+                                    urls.add(iceServerJSON.getString("urls"));
+                                }
+                            }
 
                             String username = "";
                             if (iceServerJSON.has("username"))
                                 username = iceServerJSON.getString("username");
 
 
-                            // Entries without a URL are dropped silently, so success can deliver
-                            // an empty list when every entry lacks "urls".
-                            if (!StringsUtil.isNullOrEmpty(url))
-                                iceServers.add(new PeerConnection.IceServer(url, username, credential));
+                            // Each URL of an entry becomes its own server sharing the entry's
+                            // credentials. Empty URLs and entries without "urls" are dropped
+                            // silently, so success can deliver an empty list.
+                            for (String url : urls) {
+                                if (!StringsUtil.isNullOrEmpty(url))
+                                    iceServers.add(new PeerConnection.IceServer(url, username, credential));
+                            }
                         }
                     } catch (JSONException e) {
                         RBLog.error(LOG_TAG, "Error while parsing Ice Servers: ", e);
